The three color resolvers for trait-colored powers (Bukkit color, text color and glow color) each carry their own copy of the same trait lookup. Each copy reads the traits, falls back on an empty array, moves an out-of-range order to the first trait and applies the inverted swap. Any future change to how the coloring trait is picked, such as a new fallback rule or a change to inversion, has to be made three times, and the copies can drift apart. The lookup should exist once and serve all three resolvers, with every result they give today unchanged.

Each of `getColor(int)`, `getTextColor(int)` and `getGlowColor(int)` works in two stages today. The first stage is the BeteNoireSoul check, which really differs per method. Color and text color choose between a dark and a light variant based on `isComplete()`, while glow returns a single constant. The second stage is the trait lookup. It calls `getTraits()`, returns a fixed fallback when the array is empty, resets `order` to 0 when it is negative or not below `array.length`, takes `array[order]` and replaces it with `getInvertedTrait()` when the holder has inverted magic and `invertedOverride()` is true. After that, each method calls one accessor on the trait. Only the fallback value and that accessor differ between the three copies. Everything else in the second stage is repeated word for word.

I want to keep the BeteNoireSoul branch inside each method. Merging it would need per-method parameters for complete and incomplete variants, and glow ignores completeness altogether, so a shared form would be more awkward than the three short branches already in place. The duplication worth removing is the second stage.

An easy extraction would be a helper that returns the resolved `Trait` and returns null for an empty array, with each caller checking for null. That has a quiet flaw. If an implementer's `getTraits()` ever contains a null element and the holder has no inverted magic, the present code throws when it calls the accessor on that element. A null-returning helper would instead turn that into the white fallback, which is a behaviour change hidden inside a refactor. So the helper should take the fallback and the accessor as arguments and apply the accessor itself. I plan a private generic `fromTrait(int order, T fallback, Function<Trait, T> colorOf)`. A null element then still fails where it fails today, and an empty array still returns exactly the fallback. This needs an import of `java.util.function.Function`, which is part of the standard library.

The helper should be a private interface method. The file already uses pattern matching in `instanceof`, so private interface methods are available at this language level. Keeping it private means `AbstractPower`, `Slash`, `ShockPlatform`, `Illusion` and the other implementers gain nothing new to override or collide with, and the public surface of the interface stays the same. `beteOverride()` and `invertedOverride()` remain the only extension points, and the helper still calls `invertedOverride()` after `hasInvertedMagic()`, just as the copies do now.

Type inference works out in each caller. For text color, the fallback is a `NamedTextColor` and the method reference `Trait::getTextColor` yields something assignable to `TextColor`, so `T` settles on the method's return type. For `getColor` and `getGlowColor`, the fallback and the accessor already share the return type. The fallback is now evaluated on every call rather than only in the empty case. Since `Color.WHITE`, `NamedTextColor.WHITE` and `EnumChatFormat.p` are plain constants, nothing observable changes. The order of the remaining calls also stays the same: the soul check first, then `getTraits()` once, then `hasInvertedMagic()`.

Take a holder without inverted magic or a BeteNoireSoul and traits `[A, B]`. Today, `getColor(5)` clamps to index 0 and returns `A.getBukkitColor()`. With the helper, it clamps the same way and returns the same value, and `getColor(1)` still returns `B.getBukkitColor()`. With inverted magic and `invertedOverride()` true, `getTextColor(-1)` returns `A.getInvertedTrait().getTextColor()` both before and after. With an empty trait array, the three resolvers still return `Color.WHITE`, `NamedTextColor.WHITE` and `EnumChatFormat.p`, in that order.

The range comment about order 5 and order -1 moves into the helper next to the clamp it describes. The glow method keeps its note about the fixed fallback constant, since that constant is still passed there. The header comment describing the shared steps stays accurate. The no-argument overloads delegate with 0 as before, so nothing in them changes.

A test should cover each resolver with an empty array, an in-range order, both out-of-range sides and inverted magic with `invertedOverride()` true and false, and compare the results against the present behaviour. It should also check that a BeteNoireSoul holder still bypasses the traits entirely when `beteOverride()` is true.

@@ -17,6 +17,8 @@
 
 import org.bukkit.Color;
 
+import java.util.function.Function;
+
 public interface TraitColored {
 
     Trait[] getTraits();
@@ -35,6 +37,23 @@
         return true;
     }
 
+    /**
+     * Shared trait lookup for the three resolvers: an empty trait array gives the fallback, an
+     * out-of-range order falls back to the first trait, and inverted magic swaps in the inverted
+     * trait unless invertedOverride is false.
+     */
+    private <T> T fromTrait(int order, T fallback, Function<Trait, T> colorOf) {
+        Trait[] array = getTraits();
+        if (array.length == 0) return fallback;
+
+        // For example, order 5 with two traits, or order -1, both use index 0.
+        if (order < 0 || order >= array.length) order = 0;
+        Trait trait = array[order];
+
+        if (getHolder().hasInvertedMagic() && invertedOverride()) trait = trait.getInvertedTrait();
+        return colorOf.apply(trait);
+    }
+
     default Color getColor(int order) {
 
         // A complete soul gets the dark color and an incomplete one gets the light color.
@@ -42,15 +61,7 @@
             return beteNoireSoul.isComplete() ? BeteNoireSoul.getDarkColor() : BeteNoireSoul.getLightColor();
         }
 
-        Trait[] array = getTraits();
-        if (array.length == 0) return Color.WHITE;
-
-        // For example, order 5 with two traits, or order -1, both use index 0.
-        if (order < 0 || order >= array.length) order = 0;
-        Trait trait = array[order];
-
-        if (getHolder().hasInvertedMagic() && invertedOverride()) trait = trait.getInvertedTrait();
-        return trait.getBukkitColor();
+        return fromTrait(order, Color.WHITE, Trait::getBukkitColor);
     }
 
     default TextColor getTextColor(int order) {
@@ -58,13 +69,7 @@
             return beteNoireSoul.isComplete() ? BeteNoireSoul.getDarkTextColor() : BeteNoireSoul.getLightTextColor();
         }
 
-        Trait[] array = getTraits();
-        if (array.length == 0) return NamedTextColor.WHITE;
-
-        if (order < 0 || order >= array.length) order = 0;
-        Trait trait = array[order];
-        if (getHolder().hasInvertedMagic() && invertedOverride()) trait = trait.getInvertedTrait();
-        return trait.getTextColor();
+        return fromTrait(order, NamedTextColor.WHITE, Trait::getTextColor);
     }
 
     default EnumChatFormat getGlowColor(int order) {
@@ -72,13 +77,8 @@
             return BeteNoireSoul.getGlowColor();
         }
 
-        Trait[] array = getTraits();
         // With no traits, a fixed fallback glow constant is returned.
-        if (array.length == 0) return EnumChatFormat.p;
-        if (order < 0 || order >= array.length) order = 0;
-        Trait trait = array[order];
-        if (getHolder().hasInvertedMagic() && invertedOverride()) trait = trait.getInvertedTrait();
-        return trait.getGlowColor();
+        return fromTrait(order, EnumChatFormat.p, Trait::getGlowColor);
     }
 
     /**
